Rendering a call log item in the header repeats itself. The title and the subtitle go through the same three steps written out twice, the status icon's drawable is set twice in a row, and each of the four status descriptions does its own string lookup. Anyone who changes how a label or the status icon is shown has to find and keep in step several copies. Each part of the header should be filled in exactly one place, with the same texts, colors, icons, visibility and accessibility descriptions as today, and nothing changed for callers.

The body of render fills every view of the header in one long sequence, and three kinds of repetition have settled into it. None of them produces a wrong result today, so this is a pure simplification. What I want is one place for each part of the header and no visible difference on the screen.

The first repetition is the labels. For the title, the code sets title.text, calls title.setTextColor with resolvedColor, and calls titleVerifiedIcon.setViewVisible with the label's isVerified. For the subtitle it does exactly the same with subTitle, subTitleVerifiedIcon and subTitleLabel. Only the views and the label differ. If somebody later changes how a verified label looks, it is easy to update the title and miss the subtitle.

The second repetition is plainly redundant. statusImage.setImageDrawable(drawable ?: defaultDrawable) runs on its own line, and then the statusImage.apply block right below it calls setImageDrawable with the same expression again. Both drawable and defaultDrawable are local vals, so the second call cannot pass anything different from the first. A reader still has to stop and check that, and someone who alters only the first call would see no effect, because the second one overwrites it.

The third is the content description. Each branch of the when wraps its own R.string id in context.getString, so four lines differ only in the condition and the id. The real decision is which id to use; the lookup is common to all four branches and belongs around the when.

There is also a small inconsistency with the color. The local color already holds icon.color and is used to compute resolvedColor, yet the circle goes back to icon.color for activeColor. Using color in both places makes it obvious that the labels and the circle start from the same resource id, and that only the labels need it resolved to a color value.

For the labels I add a private renderLabel that takes the text view, the verified icon, the text, the verified flag and the color value. I considered passing the label object itself, which would shorten the calls, but its type is not named in these lines and I would be guessing at it. Passing text and isVerified separately keeps the helper dependent only on what it actually sets. I declare the text as CharSequence?, which accepts whatever can be assigned to TextView.text.

For the status icon, renderStatusImage receives the drawable that has already been chosen, together with the finished description, and sets each of them once. The fallback drawable ?: defaultDrawable stays in render, because render also needs to know whether the item brought its own drawable in order to decide about the circle. Moving the fallback into the helper would hide that connection. The parameter is Drawable?, which needs an import of android.graphics.drawable.Drawable, and it lets a null drawable through to setImageDrawable just as the present code does.

The circle has no duplicate of its own, so I could leave its apply block inside render. I still give it renderStatusCircle, because render then reads as one call per group of views, and the rule that the circle only accompanies an item's own drawable sits next to the fallback it depends on. The helper's parameter is called colorRes, since it receives the raw id and not the resolved value. Mixing up those two Ints is the easiest mistake to make here, because the compiler would accept either one.

The choice of description moves to statusDescriptionOf, which returns a String and calls context.getString once around the when. The order of the conditions must survive exactly: isBlocked, then isFlagged, then isIdentified, then the not-saved fallback. The comment that explains this order moves along with the conditions. The parameter can be a non-null CallLogItem.CallItem, since the present code already reads item.isBlocked without a safe call.

Take an item whose title text is "Unknown caller" with isVerified true, whose subtitle text is "Missed, 10:42" with isVerified false, whose own drawable is set, and whose only true status flag is isIdentified. Today title and subTitle get those texts in resolvedColor, titleVerifiedIcon gets setViewVisible(true) and subTitleVerifiedIcon gets setViewVisible(false). The drawable is set twice, the description is the identified one, and the circle gets the color id and setViewVisible(true). With the helpers, every view receives the same values, and the only difference is that setImageDrawable runs once.

Now take an item that is both blocked and flagged, with a null drawable and a non-null defaultDrawable. Today statusImage receives defaultDrawable twice, the first matching branch yields the blocked description, and the circle gets setViewVisible(false). Afterwards drawable ?: defaultDrawable still yields defaultDrawable, now set once, statusDescriptionOf still stops at isBlocked, and drawable != null still gives false for the circle.

One ordering detail does shift. The description string is now looked up before the drawable is set, whereas at present it is looked up after it. Reading a string resource does not depend on what statusImage is showing, so I see no way for this to matter. All of these calls still happen within the same render call.

Outside this class nothing should need to change. The binding class CallLogHeader_ViewBinding keeps a target of type CallLogHeader, and neither the class nor any of its view fields is renamed. All four helpers are private, so they add nothing that other code could come to depend on. I put them after the lifecycle methods under their own section comment, and I reword the sentence about render in the file's opening comment so that it describes the new structure.

A test worth having would render the two items above and compare text, text color, icon visibility, content description and circle visibility with the values I have described. The blocked-and-flagged item matters most, because it is the one that would expose a reordered when. An item with a null drawable should also be rendered after one that has its own, to pin down that the circle's visibility is updated on every call. Such a test probably needs an instrumented or simulated Android environment, because constructing the view inflates a layout and injects a presenter.

@@ -4,11 +4,13 @@
  * presenter through a lazily built Dagger component, inflates its layout and binds the views with
  * ButterKnife, so the bound fields can be used once init has finished. The presenter is attached
  * when the view enters a window and detached when it leaves. Content arrives through render, which
- * takes a call item and copies its labels, color and icon into the views.
+ * takes a call item and passes its labels, color and icon to one private function per group of
+ * views.
  */
 package com.att.mobilesecurity.ui.calls.call_log_details.header
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -93,41 +95,20 @@
         val subTitleLabel = item.subTitle
 
         val color = icon.color
-        // icon.color is a color resource id, resolved here to a color value for the text; the
-        // circle at activeColor gets the raw id.
+        // icon.color is a color resource id: both labels get the color value it resolves to, while
+        // the circle gets the raw id.
         val resolvedColor = ContextCompat.getColor(context, color)
 
-        title.text = titleLabel.text
-        title.setTextColor(resolvedColor)
-        titleVerifiedIcon.setViewVisible(titleLabel.isVerified)
-
-        subTitle.text = subTitleLabel.text
-        subTitle.setTextColor(resolvedColor)
-        subTitleVerifiedIcon.setViewVisible(subTitleLabel.isVerified)
+        renderLabel(title, titleVerifiedIcon, titleLabel.text, titleLabel.isVerified, resolvedColor)
+        renderLabel(subTitle, subTitleVerifiedIcon, subTitleLabel.text, subTitleLabel.isVerified, resolvedColor)
 
         val drawable = icon.drawable
         val defaultDrawable = icon.defaultDrawable
 
-        statusImage.setImageDrawable(drawable ?: defaultDrawable)
-
-        statusImage.apply {
-            setImageDrawable(drawable ?: defaultDrawable)
-            // Checks run in order, so an item that is both blocked and flagged gets the blocked
-            // description; not saved is the fallback when no flag is set.
-            contentDescription = when {
-                item.isBlocked -> context.getString(R.string.content_description_calls_network_protection_caller_blocked)
-                item.isFlagged -> context.getString(R.string.content_description_calls_network_protection_caller_flagged)
-                item.isIdentified -> context.getString(R.string.content_description_calls_network_protection_caller_identified)
-                else -> context.getString(R.string.content_description_calls_network_protection_caller_not_saved)
-            }
-        }
-
-        statusCircle.apply {
-            activeColor = icon.color
-            // The circle shows only when the item has its own drawable; when the default drawable
-            // is used, it appears without a circle.
-            this.setViewVisible(drawable != null)
-        }
+        renderStatusImage(drawable ?: defaultDrawable, statusDescriptionOf(item))
+        // The circle shows only when the item has its own drawable; when the default drawable is
+        // used, it appears without a circle.
+        renderStatusCircle(color, drawable != null)
     }
 
     /* LifeCycle management */
@@ -144,5 +125,48 @@
         super.onDetachedFromWindow()
     }
 
+    /* Rendering */
 
+    /**
+     * Fills one label of the header: its text, drawn in the color value [textColor], and the
+     * verified icon that belongs to it.
+     */
+    private fun renderLabel(
+        textView: TextView,
+        verifiedIcon: ImageView,
+        text: CharSequence?,
+        isVerified: Boolean,
+        textColor: Int
+    ) {
+        textView.text = text
+        textView.setTextColor(textColor)
+        verifiedIcon.setViewVisible(isVerified)
+    }
+
+    private fun renderStatusImage(drawable: Drawable?, description: String) {
+        statusImage.setImageDrawable(drawable)
+        statusImage.contentDescription = description
+    }
+
+    /**
+     * Takes the color as a resource id in [colorRes], not as a resolved color value.
+     */
+    private fun renderStatusCircle(colorRes: Int, isVisible: Boolean) {
+        statusCircle.activeColor = colorRes
+        statusCircle.setViewVisible(isVisible)
+    }
+
+    /**
+     * Checks run in order, so an item that is both blocked and flagged gets the blocked
+     * description; not saved is the fallback when no flag is set.
+     */
+    private fun statusDescriptionOf(item: CallLogItem.CallItem): String =
+        context.getString(
+            when {
+                item.isBlocked -> R.string.content_description_calls_network_protection_caller_blocked
+                item.isFlagged -> R.string.content_description_calls_network_protection_caller_flagged
+                item.isIdentified -> R.string.content_description_calls_network_protection_caller_identified
+                else -> R.string.content_description_calls_network_protection_caller_not_saved
+            }
+        )
 }
